The personal link screen spells out how to find the link's text view, and what to use when it is empty, separately in each place that needs it. State each once, so the shown, shared and copied link cannot drift apart. What users see, share and copy must stay the same.

Three places repeat the same expression, requireView().findViewById<TextView>(R.id.tvPersonalLink): bindPersonalLink when it writes the URL, and the share and copy click listeners when they read it back. The two listeners also repeat the fallback to an empty string, formatted differently each time, and the copy listener carries a comment saying that it matches the share one. Nothing but that comment holds them together: if the view id or the fallback changes in one listener, the other still compiles and quietly behaves differently.

I want one property for the view and one for the text it shows. Both are computed on every access rather than stored. A lazy property or a field would avoid the repeated lookup, but a fragment can outlive its view, so a stored TextView could belong to a view that has already been destroyed. A getter that goes through requireView() keeps today's timing: the lookup happens at the moment of binding or of the click. Keeping the generated URL in a field would be a larger shift, because the buttons would then stop acting on what is on screen.

The results do not move. If the TextView shows "abc", link in the share listener is "abc" both now and afterwards, and the copy listener passes "abc" to copyToClipboard. If the text is null, both listeners get "" through the elvis operator, now written once. In the share listener I keep the local link, still read before the message string is fetched, so the rest of that block needs no change. In the copy listener the value is used only once, so the local can go. The comment about the fallback belongs with the property, and the one about the two buttons matching has nothing left to explain.

The profile and settings screens obtain this fragment through newInstance() and create(), and neither is affected. A useful test would set the text view to a known value after binding, press each button, and check that the value reaches both the share intent and the clipboard; a second case with empty text would pin down the empty result.

@@ -72,17 +72,23 @@
     }
 
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val personalLinkView: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvPersonalLink)
+
+    // The link on screen; falls back to an empty string if the TextView has no text.
+    private val displayedLink: CharSequence
+        get() = personalLinkView.text ?: ""
+
     private fun bindPersonalLink() {
-        requireView().findViewById<TextView>(R.id.tvPersonalLink)
-            .text = UrlBuilder(viewModel.appSettings, viewModel.deviceInfoReader).buildProfileUrl(viewModel.profile.objectId)
+        personalLinkView.text =
+            UrlBuilder(viewModel.appSettings, viewModel.deviceInfoReader).buildProfileUrl(viewModel.profile.objectId)
     }
 
     private fun setupButtons() {
         requireView().findViewById<Button>(R.id.btnPersonalLinkShare)
             .setOnClickListener {
-                // Falls back to an empty string if the TextView has no text.
-                val link =
-                    requireView().findViewById<TextView>(R.id.tvPersonalLink).text ?: ""
+                val link = displayedLink
                 val message = getString(R.string.INVITE_FRIENDS_TEXT3)
 
                 val sendIntent = Intent().apply {
@@ -103,12 +109,7 @@
 
         requireView().findViewById<Button>(R.id.btnPersonalLinkCopy)
             .setOnClickListener {
-                val link =
-                    requireView().findViewById<TextView>(R.id.tvPersonalLink).text
-                        ?: ""
-                // The copy button shares the TextView lookup and empty fallback with the share
-                // button.
-                copyToClipboard(link.toString())
+                copyToClipboard(displayedLink.toString())
             }
 
     }
